The invoke() switch packs the full body of many unrelated actions inline. The worst are the window-size measurement, the view-state reset, the database helper setup, the request message build, the counter refresh, the configuration sync and the exit check. Together they bury the dispatch, so it is hard to see what each kind does. Several bodies also repeat themselves: the same int-pair packing written twice, the same sample clearing written twice, and the same helper constructor written twice. Restructure the switch so each kind reads as a one-line dispatch to a clearly named action. Every kind must return exactly what it returns today.

The class is a dispatcher. It holds one receiver object and a byte kind, and invoke() switches on the kind to run one of about thirty small actions. Most branches are one or two lines: a cast, a call and a return of Unit.INSTANCE or of a value. A handful are not. The branch for kind 14 runs to roughly forty lines and measures a window. The branch for kind 20 resets a dozen fields of a ViewState. Kinds 0, 7, 11, 21 and 25 each carry several lines of real logic. Because all of this lives inside one method, invoke() is very long, and anyone looking for what kind 22 or kind 24 does has to scroll past the window-metrics code to find it.

Length is not the only problem. These inline bodies contain repetition that only shows once they are read closely. Kind 14 packs two ints into a long twice, with the same height-mask-or-shifted-width expression: once for the window metrics path and once for the configuration fallback. In the fallback the expression is hard to read, because the casts from float bits sit inside it. Kind 20 clears the primary and the secondary AnimatedValue with the same two statements: fill the samples with null, then zero the index. Kind 25 writes out the full DatabaseHelper constructor twice. The two calls differ only in the path argument, which is either the configured name or an absolute path under the no-backup directory.

There is also some top-of-method clutter tied to single branches. The local Configuration configuration is declared before the switch and used only by kind 0. The boolean z = false is declared there and used only by kind 7. Both belong to their own action, not to the dispatcher.

My plan is to turn each non-trivial branch into a private static method that takes the already-cast receiver, and to leave the branch as a cast, a call and the same return as today. The short branches, such as kind 13, 26 or 27, stay inline because pulling them out would add indirection without adding clarity. The class already uses static helpers from elsewhere in the same cast-and-call style, so private static methods fit the file. Instance methods would suggest a dependency on kind or receiver that these bodies do not have.

I considered splitting the class by kind into separate FlowSource implementations. That would change what the constructors build and would ripple into every caller. For example, DataBuilderSupplier builds a MultiTask with kind 3 and relies on getting this class back. Keeping the class, its fields and its constructors untouched keeps every caller compiling and behaving the same. The change stays inside invoke() plus new private members.

For kind 14, the extracted measurement method keeps the early PlatformChecks.isSame(0L, 0L) guard exactly as written, including its zero-size result. The walk up the ContextWrapper chain becomes its own method, and the comment describing it moves with it. Its loop has the same three exits. It returns the first context that is an Activity, an InputMethodService or an Application. It returns null when a wrapper's base context is null. It returns null when the chain reaches a context that is not a wrapper. The original loop reached the same results by setting context4 and breaking.

The int-pair packing becomes one helper, (height & 4294967295L) | ((long) width << 32). Both call sites feed it ints, so the masking and the long widening behave as in the inline expressions. Evaluation order matters because getBounds() is called twice. Width is evaluated before height as an argument, just as width was read before height in the original locals. In the fallback, the width and height floats are decoded into two named ints, with width first as before, and then packed.

As a worked example, take the fallback path with screenWidthDp 360, screenHeightDp 640 and a render density that maps those to 720.0 and 1280.0 pixels. Today the inline expression yields (720L << 32) | 1280 as the pixel size, alongside the packed dp pair from CapacityUtils.packInts. The new lines decode widthPx 720 and heightPx 1280 and pass them through the helper. The result is the same long, and the same PackedSize is returned.

Kind 20 becomes a reset method with the same field assignments in the same order: loadState to Idle, cancel the animation, then startTime, scale, targetScale, the tracker block, pivot, offset, anchor, target and pending. The two sample-clearing pairs become one small helper that is called for primary and then secondary. The binding's timestamp is still zeroed after both. The null check on the tracker is unchanged.

Kind 25 is the one place where I restructure logic rather than just move it. The condition picks between two constructor calls. Now it picks the path string, and there is a single constructor call. When the name is null, or noBackup is false, the path is the configured name, which may be null exactly as before. Otherwise the path is the absolute path of the name under requireNonNull(getNoBackupFilesDir()). So a config named "app.db" with noBackup set still opens a helper whose name is the no-backup directory's absolute path plus "app.db". A config with noBackup false still gets plain "app.db". The no-backup directory is still fetched, and can still throw on null, before the ChunkBuffer is created. A fresh ChunkBuffer((byte) 22) is still made per call, and write-ahead logging is still applied afterwards.

Kind 21 keeps its builder choreography. It reads the index first, clears, sets the index on the builder's message, and clears and sets the label again only if the label is non-null. It then returns the built DataRequestProto. Kind 11 keeps its compare-and-set retry loop and then launches the CounterJob with the same arguments. Kind 0 keeps its two collect-and-set pairs, configuration first and context second, so the local Configuration declaration at the top of invoke() can go. Kind 7 becomes a predicate on the ExitHolder that checks both the transition state and the flow value against PostExit. Its branch returns Boolean.valueOf of that predicate, which makes z unnecessary.

No import changes are needed. Activity, Application, ContextWrapper, InputMethodService, Build, Configuration, Context, File and Objects are all still used, now from the helpers. The dispatch still returns Unit.INSTANCE for kinds 0, 11 and 20, the PackedSize for 14, the built message for 21, the helper for 25 and a Boolean for 7. The declared return type of invoke() is Object, so the narrower helper return types need no casts.

A test should pin the behaviour that is easiest to break in this kind of restructuring. For kind 14 the checks are the packed pixel long in both the window-metrics and configuration paths, and a null host when the wrapper chain ends without an Activity, IME or Application. For kind 25, both path choices should be checked, including a null name with noBackup set, which must not touch the no-backup directory. For kind 20, both AnimatedValues should end with null samples and index 0. For kind 7, true should come back only when both states are PostExit.

@@ -30,17 +30,11 @@
 
     @Override // unnamed.FlowSource
     public final Object invoke() {
-        Configuration configuration;
         byte kind = this.kind;
         Object obj = this.receiver;
-        boolean z = false;
         switch (kind) {
             case 0:
-                ConfigHolder configHolder = (ConfigHolder) obj;
-                configuration = (Configuration) FlowUtils.collectValue(configHolder, LocalConfiguration.CONFIGURATION);
-                configHolder.configurationState.setValue(configuration);
-                Context context = (Context) FlowUtils.collectValue(configHolder, LocalConfiguration.LOCAL_CONTEXT);
-                configHolder.contextState.setValue(context);
+                syncConfiguration((ConfigHolder) obj);
                 return Unit.INSTANCE;
             case 1:
                 ConversionUtils.cancel(((ServiceState) obj).job, null);
@@ -57,11 +51,7 @@
             case 6:
                 return new SocketCloser((BluetoothSocket) obj).invoke();
             case 7:
-                ExitHolder exitHolder = (ExitState) obj;
-                if (exitHolder.transitionState.current() == LifecycleState.PostExit && exitHolder.stateFlow.getValue() == LifecycleState.PostExit) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isFullyExited((ExitState) obj));
             case 8:
                 return new MeasurementSystemSource((BodyProfilePrefs) obj).invoke();
             case 9:
@@ -69,14 +59,7 @@
             case 10:
                 return new EnumEntriesIterator((Object[]) obj, (byte) 1);
             case 11:
-                CounterState counterState = (CounterState) obj;
-                BodyProfilePrefs settingsHolder = counterState.settings;
-                AtomicStateFlow stateFlow = counterState.state;
-                Object value2;
-                do {
-                    value2 = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value2, CounterValue.copy((CounterValue) value2, settingsHolder.getBodyProfile(), null, null, settingsHolder.getMeasurementSystem(), null, 0L, null, 118)));
-                CardDefaults.launch(ScaleScreenUtils.getViewModelScope(counterState), null, null, new CounterJob(counterState, null, (byte) 1), 3);
+                refreshCounter((CounterState) obj);
                 return Unit.INSTANCE;
             case 12:
                 return (RectValue) obj;
@@ -85,43 +68,7 @@
                 CardDefaults.launch(baseView.getViewLifecycleScope(), null, null, new WatchSuspendTask(baseView, null, (byte) 0), 3);
                 return Unit.INSTANCE;
             case 14:
-                ViewHolder viewHolder = (ViewHolder) obj;
-                if (!PlatformChecks.isSame(0L, 0L)) {
-                    long dpSize = ScaleScreenUtils.createDensity(viewHolder.view.getContext()).toDpSize(DurationFactory.fromPacked(0L));
-                    return new PackedSize(0L, dpSize);
-                }
-                Context context3 = viewHolder.view.getContext();
-                Context context4 = null;
-                // Walk the wrapper chain up to an Activity, input method service or Application.
-                for (Context context5 = context3; context5 instanceof ContextWrapper; context5 = ((ContextWrapper) context5).getBaseContext()) {
-                    if ((context5 instanceof Activity) || (context5 instanceof InputMethodService) || (context5 instanceof Application)) {
-                        context4 = context5;
-                        break;
-                    }
-                    if (((ContextWrapper) context5).getBaseContext() == null) {
-                        break;
-                    }
-                }
-                if (context4 != null) {
-                    ProgressToken.INSTANCE.getClass();
-                    SharedInstances sharedInstances = SharedInstances.INSTANCE;
-                    DisplayOptions displayOptions = SharedInstances.DEFAULT_INSTANCE;
-                    displayOptions.getClass();
-                    int i2 = Build.VERSION.SDK_INT;
-                    WindowMetrics windowMetricsCreateWindowMetrics = (i2 >= 34 ? WindowMetricsProvider.CONTEXT_AWARE : i2 >= 30 ? WindowBoundsProvider.CONTEXT_INSTANCE : UninitializedMarker.FALLBACK).createWindowMetrics(context4, displayOptions.options);
-                    int width = windowMetricsCreateWindowMetrics.getBounds().width();
-                    int height = windowMetricsCreateWindowMetrics.getBounds().height();
-                    long jFromIntSize = (height & 4294967295L) | ((long) width << 32);
-                    long dpSize2 = ScaleScreenUtils.createDensity(context4).toDpSize(DurationFactory.fromPacked(jFromIntSize));
-                    return new PackedSize(jFromIntSize, dpSize2);
-                }
-                Configuration configuration5 = context3.getResources().getConfiguration();
-                long jPackInts = CapacityUtils.packInts(configuration5.screenWidthDp, configuration5.screenHeightDp);
-                RenderContext renderContextCreateDensity = ScaleScreenUtils.createDensity(context3);
-                long sizePx = renderContextCreateDensity.toSizePx(jPackInts);
-                int widthPx = (int) Float.intBitsToFloat((int) (sizePx >> 32));
-                long jFromIntSize2 = ((int) Float.intBitsToFloat((int) (sizePx & 4294967295L)) & 4294967295L) | ((long) widthPx << 32);
-                return new PackedSize(jFromIntSize2, jPackInts);
+                return measureWindowSize((ViewHolder) obj);
             case 15:
                 return ((DispatchHolder) obj).openDatabase(":memory:");
             case 16:
@@ -135,43 +82,10 @@
                 ((CancelableHolder) obj).cancel();
                 return Unit.INSTANCE;
             case 20:
-                ViewState viewState = (ViewState) obj;
-                viewState.loadState.setValue(LoadState.Idle);
-                viewState.animation.cancel();
-                viewState.startTime = 0L;
-                viewState.scale = 1.0f;
-                viewState.targetScale = 1.0f;
-                ServiceHolder serviceHolder = viewState.tracker;
-                if (serviceHolder != null) {
-                    ServiceBinding serviceBinding = (ServiceBinding) serviceHolder.binding;
-                    AnimatedValue animatedValue = serviceBinding.primary;
-                    ArrayOps.fill(animatedValue.samples, null);
-                    animatedValue.index = 0;
-                    AnimatedValue animatedValue2 = serviceBinding.secondary;
-                    ArrayOps.fill(animatedValue2.samples, null);
-                    animatedValue2.index = 0;
-                    serviceBinding.timestamp = 0L;
-                }
-                viewState.pivot = HealthUtils.packFloats(0.5f, 0.5f);
-                viewState.offset = 0L;
-                viewState.anchor = null;
-                viewState.target = null;
-                viewState.pending = null;
+                resetViewState((ViewState) obj);
                 return Unit.INSTANCE;
             case 21:
-                DataRequest dataRequest = (DataRequest) obj;
-                NestedSource nestedSourceNewBuilder = DataRequestProto.newBuilder();
-                int i3 = dataRequest.index;
-                nestedSourceNewBuilder.clear();
-                DataRequestProto dataRequestProto = (DataRequestProto) nestedSourceNewBuilder.message;
-                dataRequestProto.setIndex(i3);
-                String str = dataRequest.label;
-                if (str != null) {
-                    nestedSourceNewBuilder.clear();
-                    DataRequestProto dataRequestProto2 = (DataRequestProto) nestedSourceNewBuilder.message;
-                    dataRequestProto2.setLabel(str);
-                }
-                return (DataRequestProto) nestedSourceNewBuilder.build();
+                return buildDataRequest((DataRequest) obj);
             case 22:
                 ((TaskHolder) obj).run();
                 return Boolean.TRUE;
@@ -183,12 +97,7 @@
                 ((Stoppable) obj).stop();
                 return Unit.INSTANCE;
             case 25:
-                DatabaseConfig databaseConfig = (DatabaseConfig) obj;
-                Context context6 = databaseConfig.context;
-                String str2 = databaseConfig.name;
-                DatabaseHelper databaseHelper = (str2 == null || !databaseConfig.noBackup) ? new DatabaseHelper(context6, databaseConfig.name, new ChunkBuffer((byte) 22), databaseConfig.errorHandler, databaseConfig.version) : new DatabaseHelper(context6, new File(Objects.requireNonNull(context6.getNoBackupFilesDir()), str2).getAbsolutePath(), new ChunkBuffer((byte) 22), databaseConfig.errorHandler, databaseConfig.version);
-                databaseHelper.setWriteAheadLoggingEnabled(databaseConfig.writeAheadLogging);
-                return databaseHelper;
+                return openDatabaseHelper((DatabaseConfig) obj);
             case 26:
                 SettingsProvider settingsProvider = (SettingsProvider) obj;
                 File file = new File(settingsProvider.context.getFilesDir(), "garmin-agps");
@@ -221,4 +130,116 @@
         this.kind = kind;
         this.receiver = obj;
     }
+
+    private static void syncConfiguration(ConfigHolder configHolder) {
+        Configuration configuration = (Configuration) FlowUtils.collectValue(configHolder, LocalConfiguration.CONFIGURATION);
+        configHolder.configurationState.setValue(configuration);
+        Context context = (Context) FlowUtils.collectValue(configHolder, LocalConfiguration.LOCAL_CONTEXT);
+        configHolder.contextState.setValue(context);
+    }
+
+    private static boolean isFullyExited(ExitHolder exitHolder) {
+        return exitHolder.transitionState.current() == LifecycleState.PostExit && exitHolder.stateFlow.getValue() == LifecycleState.PostExit;
+    }
+
+    private static void refreshCounter(CounterState counterState) {
+        BodyProfilePrefs settingsHolder = counterState.settings;
+        AtomicStateFlow stateFlow = counterState.state;
+        Object value2;
+        do {
+            value2 = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value2, CounterValue.copy((CounterValue) value2, settingsHolder.getBodyProfile(), null, null, settingsHolder.getMeasurementSystem(), null, 0L, null, 118)));
+        CardDefaults.launch(ScaleScreenUtils.getViewModelScope(counterState), null, null, new CounterJob(counterState, null, (byte) 1), 3);
+    }
+
+    private static PackedSize measureWindowSize(ViewHolder viewHolder) {
+        if (!PlatformChecks.isSame(0L, 0L)) {
+            long dpSize = ScaleScreenUtils.createDensity(viewHolder.view.getContext()).toDpSize(DurationFactory.fromPacked(0L));
+            return new PackedSize(0L, dpSize);
+        }
+        Context context = viewHolder.view.getContext();
+        Context hostContext = findHostContext(context);
+        if (hostContext != null) {
+            ProgressToken.INSTANCE.getClass();
+            SharedInstances sharedInstances = SharedInstances.INSTANCE;
+            DisplayOptions displayOptions = SharedInstances.DEFAULT_INSTANCE;
+            displayOptions.getClass();
+            int sdk = Build.VERSION.SDK_INT;
+            WindowMetrics windowMetrics = (sdk >= 34 ? WindowMetricsProvider.CONTEXT_AWARE : sdk >= 30 ? WindowBoundsProvider.CONTEXT_INSTANCE : UninitializedMarker.FALLBACK).createWindowMetrics(hostContext, displayOptions.options);
+            long sizePx = packIntSize(windowMetrics.getBounds().width(), windowMetrics.getBounds().height());
+            long dpSize = ScaleScreenUtils.createDensity(hostContext).toDpSize(DurationFactory.fromPacked(sizePx));
+            return new PackedSize(sizePx, dpSize);
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        long sizeDp = CapacityUtils.packInts(configuration.screenWidthDp, configuration.screenHeightDp);
+        RenderContext density = ScaleScreenUtils.createDensity(context);
+        long sizePxFloats = density.toSizePx(sizeDp);
+        int widthPx = (int) Float.intBitsToFloat((int) (sizePxFloats >> 32));
+        int heightPx = (int) Float.intBitsToFloat((int) (sizePxFloats & 4294967295L));
+        return new PackedSize(packIntSize(widthPx, heightPx), sizeDp);
+    }
+
+    // Walk the wrapper chain up to an Activity, input method service or Application.
+    private static Context findHostContext(Context context) {
+        for (Context current = context; current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
+            if ((current instanceof Activity) || (current instanceof InputMethodService) || (current instanceof Application)) {
+                return current;
+            }
+            if (((ContextWrapper) current).getBaseContext() == null) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static long packIntSize(int width, int height) {
+        return (height & 4294967295L) | ((long) width << 32);
+    }
+
+    private static void resetViewState(ViewState viewState) {
+        viewState.loadState.setValue(LoadState.Idle);
+        viewState.animation.cancel();
+        viewState.startTime = 0L;
+        viewState.scale = 1.0f;
+        viewState.targetScale = 1.0f;
+        ServiceHolder serviceHolder = viewState.tracker;
+        if (serviceHolder != null) {
+            ServiceBinding serviceBinding = (ServiceBinding) serviceHolder.binding;
+            clearSamples(serviceBinding.primary);
+            clearSamples(serviceBinding.secondary);
+            serviceBinding.timestamp = 0L;
+        }
+        viewState.pivot = HealthUtils.packFloats(0.5f, 0.5f);
+        viewState.offset = 0L;
+        viewState.anchor = null;
+        viewState.target = null;
+        viewState.pending = null;
+    }
+
+    private static void clearSamples(AnimatedValue animatedValue) {
+        ArrayOps.fill(animatedValue.samples, null);
+        animatedValue.index = 0;
+    }
+
+    private static DataRequestProto buildDataRequest(DataRequest dataRequest) {
+        NestedSource builder = DataRequestProto.newBuilder();
+        int index = dataRequest.index;
+        builder.clear();
+        ((DataRequestProto) builder.message).setIndex(index);
+        String label = dataRequest.label;
+        if (label != null) {
+            builder.clear();
+            ((DataRequestProto) builder.message).setLabel(label);
+        }
+        return (DataRequestProto) builder.build();
+    }
+
+    private static DatabaseHelper openDatabaseHelper(DatabaseConfig databaseConfig) {
+        Context context = databaseConfig.context;
+        String name = databaseConfig.name;
+        String path = (name == null || !databaseConfig.noBackup) ? name : new File(Objects.requireNonNull(context.getNoBackupFilesDir()), name).getAbsolutePath();
+        DatabaseHelper databaseHelper = new DatabaseHelper(context, path, new ChunkBuffer((byte) 22), databaseConfig.errorHandler, databaseConfig.version);
+        databaseHelper.setWriteAheadLoggingEnabled(databaseConfig.writeAheadLogging);
+        return databaseHelper;
+    }
 }
